A background zone record can only report its own position and its own background value. Anyone who needs the background at a cell lying between zones has to pick one zone, which gives a jump at each zone border, or write the distance weighting themselves.

We want to ask for a smooth background estimate at any position from a set of zones, with nearer zones counting more and a caller-supplied smoothing term. With zero smoothing, a position exactly on a zone should give that zone's value. An empty set or a negative or non-finite smoothing term should be refused with IllegalArgumentException. A zone's squared distance to a position should also be available. Existing reads must stay as they are.

The record today exposes three reads and nothing more: getPosX returns the float member "x", getPosY returns "y", and getBackground returns "background". Each is a plain lookup by member name. That is a faithful view of one record, but a background zone is rarely interesting alone. Its value holds at one position, and the question a consumer has is usually about some other position.

The cause of the awkwardness is that nothing relates a zone to a position other than its own. A caller who holds several zones has the raw numbers and must invent the rest. The cheapest invention is to take the nearest zone. With one zone at (0, 0) holding 100 and another at (10, 0) holding 200, that gives 100 at x = 4 and 200 at x = 6, a step of 100 across two units that comes from the choice of zone and not from the data.

I want the estimate to be a weighted mean over all the zones, with each weight equal to one over the squared distance plus a smoothing term. For the same two zones and a smoothing term of 100, the denominators at (4, 0) are 116 and 136, which gives about 146.03. At (6, 0) they swap and the result is about 153.97. The step of 100 becomes a slope of roughly 8, and at the midpoint (5, 0) both denominators are 125 and the answer is exactly 150.

I considered bilinear interpolation between the four surrounding zones. It needs to know how zones are arranged in rows and columns, and the record carries only a position and a value, so I would have to guess a grid from floats. The weighted mean needs only what getPosX, getPosY and getBackground already return, and it does not care in which order the zones arrive.

The smoothing term stays a parameter and gets no default. A sensible amount depends on the spacing of the zones and on how the analysis was configured, and neither can be derived from a single record. A built-in number would look authoritative while being my guess. Making callers pass it also makes the effect visible: at (0, 0) with a term of 100 the two zones give about 133.33 and not 100, because the far zone still pulls on the result.

That leads to the zero case. With no smoothing and a position exactly on a zone, the denominator is zero, the weight is infinite, and dividing one infinity by another ends in NaN. The limit of the formula there is simply that zone's own value, so I return its getBackground directly. In the example, (0, 0) with a term of 0 gives 100. Slightly off the zone, at (2, 0), the denominators are 4 and 64 and the estimate is about 105.88, so the special case sits where the curve is heading anyway. If two zones share the same position, the first one met decides, which is acceptable for data that contradicts itself.

The refusals are narrow. A negative smoothing term could cancel a real distance and produce a zero or negative weight, so it throws IllegalArgumentException. NaN must fail as well, which is why the test is phrased as the negation of smooth being at least zero; a plain less-than comparison would let NaN through. An infinite term turns every weight into zero and the mean into zero over zero, so it is refused too. An empty collection has no meaningful estimate, and returning 0 would pass for a real background, so that also throws. A NaN position is not checked and simply yields NaN.

I accumulate in double and narrow to float only at the end. The members are floats, but squaring a large coordinate difference in float loses digits, and even overflows for extreme values. In double, the square of any finite float difference stays finite, and the square of the smallest non-zero one does not collapse to zero. So the denominator is zero only when the distance and the term really are both zero, and the equality test is safe.

The squared distance becomes a public operation on the zone itself, because it concerns exactly one record and a position. It also serves anyone who does want the nearest zone, since comparing squared distances gives the same order as comparing distances. The combination belongs to no single zone, so it is static and takes the set. Both go through the existing getters, so a subclass that overrides one of them is respected.

For the parameter I take a Collection bounded by this class. The chp parser, as I know it, builds each zone from a byte array with offset 0 and the size of TYPE, and puts it into something called zones, so a collection should fit what is already at hand. How that variable is declared still has to be checked; if it is a raw type the call compiles with a warning. A bounded wildcard also lets a list of a subclass be passed without copying.

One cost deserves honesty. Every estimate reads three members per zone by name, so filling a whole chip repeats the same lookups for each cell. I could read the values into fields once, but that would change when the buffer is read and what the getters return if the buffer is altered afterwards. I prefer to leave the getters live and accept the repeated reads; a caller with heavy needs can still extract the numbers through them.

The descriptions should move along with this. The class comment speaks only of one record and should point to the way of combining several. The getters have no documentation of their own, and now that distances are measured from getPosX and getPosY, it should be stated that a position passed in uses the same units. The getBackground text should say that it holds for the zone's own position, so that nobody mistakes it for the estimate.

A test should pin down the midpoint at 150, the value of about 133.33 on the first zone with a term of 100, and exactly 100 there with a term of 0. It should show that swapping the zones leaves these results unchanged within float tolerance, and that a single zone gives its own value wherever one asks. The refusals need a case each for the empty set, a negative term, NaN and infinity. A squared distance of 25 from (0, 0) to (3, 4) settles the remaining operation, and reading the three members afterwards confirms that the record itself is untouched.

@@ -6,10 +6,14 @@
 import com.torlaren.GDACFiles.parsers.WindowsCStructInstance;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * One background zone record: a float position plus a background value, read from a buffer laid
  * out by XDABackgroundZoneType.
+ *
+ * <p>A single zone only gives the background at its own position. Several zones can be combined
+ * with {@link #interpolateBackground} to estimate the background at any position between them.
  */
 public class XDABackgroundZone
   extends WindowsCStructInstance
@@ -106,20 +110,100 @@
   }
 
   ///////////////////////////////////////////////////////////////
+  // Interpolation
+  //
+
+  /**
+   * Estimates the background at a position from a set of zones. Each zone contributes its own
+   * background, weighted by <code>1 / (squared distance + smooth)</code>, so near zones count
+   * more than far ones and there is no step between neighbouring zones.
+   *
+   * @param zones Collection of the zones to combine, at least one
+   * @param x float in the units of getPosX
+   * @param y float in the units of getPosY
+   * @param smooth float, zero or more; larger values even out the influence of the zones
+   * @return float
+   * @throws IllegalArgumentException if there are no zones, or if smooth is negative or not
+   *   finite
+   */
+  public static float interpolateBackground(
+      Collection<? extends XDABackgroundZone> zones, float x, float y,
+      float smooth)
+  {
+    if (zones.isEmpty())
+    {
+      throw new IllegalArgumentException("No background zones to interpolate");
+    }
+    // Negated so that NaN is refused as well.
+    if (!(smooth >= 0) || Float.isInfinite(smooth))
+    {
+      throw new IllegalArgumentException(
+          "Smoothing term must be finite and not negative: " + smooth);
+    }
+
+    double weightSum = 0;
+    double weightedSum = 0;
+    for (XDABackgroundZone zone : zones)
+    {
+      double denominator = zone.getSquaredDistance(x, y) + smooth;
+      if (denominator == 0)
+      {
+        // Exactly on a zone without smoothing: that zone alone decides.
+        return zone.getBackground();
+      }
+      double weight = 1 / denominator;
+      weightSum += weight;
+      weightedSum += weight * zone.getBackground();
+    }
+    return (float) (weightedSum / weightSum);
+  }
+
+  ///////////////////////////////////////////////////////////////
   // Methods
   //
 
+  /**
+   * Gives the x position of this zone, from which distances to the zone are measured.
+   *
+   * @return float
+   */
   public float getPosX()
   {
     // The position is a float here, not an int as in QCCellData.
     return getFloatMember("x");
   }
 
+  /**
+   * Gives the y position of this zone, from which distances to the zone are measured.
+   *
+   * @return float
+   */
   public float getPosY()
   {
     return getFloatMember("y");
   }
 
+  /**
+   * Gives the squared distance between this zone and a position.
+   *
+   * @param x float in the units of getPosX
+   * @param y float in the units of getPosY
+   * @return double
+   */
+  public double getSquaredDistance(float x, float y)
+  {
+    // Computed in double, as the square of a float difference can overflow a float.
+    double dx = (double) x - getPosX();
+    double dy = (double) y - getPosY();
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Gives the background recorded for this zone's own position. See
+   * {@link #interpolateBackground} for positions between zones.
+   *
+   * @return float
+   */
   public float getBackground()
   {
     return getFloatMember("background");
